The class promises that every control shown on these screens takes a touch at its centre, but the per-screen check never tests that. It only requires a size, a position on the screen, and a centre inside the view's own clipped bounds. A clickable view covered by a sibling or overlay drawn above it, such as a banner, a transparent layer or an elevated card, still passes. Only the handful of controls the walk actually taps would reveal it. Every clickable control outside scrolling containers should be proven reachable at its centre, and a failure should name the view that takes the touch instead.

Today `assertControlsUsable` walks the view tree and, for each visible clickable view or non-empty TextView outside a scrolling container, calls `assertUsable`. That method checks three things: the view has a non-zero size, its screen rectangle lies within the root view, and `getGlobalVisibleRect` contains its centre. Under a scrolling container it calls only `assertSized`. The class Javadoc promises more: "every control shown has a size, lies on the screen and takes the touch at its centre". Only the first two parts are checked for the whole tree. The third is checked only for the few views that `touch` actually taps, through the `reached` flag.

The cause is that `getGlobalVisibleRect` clips a view against its ancestors, not against siblings or anything drawn later. Take a button 200 x 80 px at (40, 600), centre (140, 640). Suppose a later child of the same parent is a clickable ImageView at (0, 560) sized 720 x 200. The button is still fully inside its parent, so its global visible rect is (40, 600, 240, 680) and contains (140, 640). `assertUsable` passes. A real finger at (140, 640) goes to the ImageView, because the parent offers the touch to its last child first. The user can never press the button, and the test says nothing about it unless the walk happens to tap it.

Tapping every control is not an option. Each tap runs the app's listener, and many of them navigate, open dialogs or change tabs, which would wreck the walk. What I need is a way to ask "who would take a touch here" without sending one. I will model the dispatch of an ACTION_DOWN instead.

The model follows what `ViewGroup.dispatchTouchEvent` does for a down event. Starting at the root view, a group offers the touch to its visible children whose bounds contain the point, topmost first. The first child whose subtree consumes it wins. If no child consumes it, the group consumes it only if it is clickable or long-clickable itself, whether enabled or not, because a disabled clickable view still swallows touches. "Topmost first" means reverse index order. When children have Z, the platform builds a list ordered by Z with a stable sort and also walks it from the end, so a higher Z comes first and, at equal Z, the later child comes first. I reproduce this by listing the children from the last index down and then stable-sorting that list by Z descending. `List.sort` is a stable merge sort, so ties keep the reversed index order. I compare with `Float.compare(b.getZ(), a.getZ())` in a lambda rather than a `Comparator` chain. That needs no new import beyond `ArrayList` and `List`, and it matches the lambda style `touch` already uses.

Point containment uses `getLocationOnScreen` together with the width and height. Left and top are inclusive and right and bottom are exclusive, as in `View.pointInView`. I keep the centre as a float computed the same way `touch` computes it: `at[0] + getWidth() / 2f`. The hit test therefore asks exactly the question that the real tap in `touch` will later answer. For the example button, the hit test starts at the decor, reaches the shared parent and offers the touch to the ImageView first. The ImageView contains (140, 640) and is clickable, so it is returned. Today this case passes silently. With the new check it fails with "Button … does not take a touch at its centre, ImageView … does". If the overlay is a non-clickable ImageView, it has no children and does not consume the touch. The search then moves to the button, which is returned, and the check passes. That is right, since a real touch also falls through a non-clickable view.

A clickable row often holds a clickable child, such as a switch or an icon button, across its centre. The touch then ends at the child, yet the row is plainly reachable. So the check accepts a result that is the control itself or any descendant of it. I find this by climbing parents from the taker and stopping when `getParent()` is no longer a View, which happens above the decor view. The reverse case still fails, as it should: a clickable parent whose own click handler can never be reached at the point where the child is tested. If nothing takes the touch at all, the message says that no view does. That happens when the control hangs outside its parent's bounds and the parent never offers it the event.

I apply the new check only to clickable views outside scrolling containers. Non-clickable TextViews are "controls" only in the sense of being readable, and a touch on them correctly goes to whatever clickable ancestor holds them. Below a list, pager or refresh layout, floating buttons, pinned headers and bottom bars can cover rows until the user scrolls. Demanding a reachable centre there would fail on layouts that are fine. This keeps the existing rule that below a scrolling container only a size is required, which the file comment already states and which I extend in wording.

`touch` benefits too. It currently dispatches the event and asserts `reached` afterwards. A covered target then fails with "is not reached by a touch at its centre", which does not say what covered it. I run the new hit-test assertion right after `assertUsable(target)`, before the listener is wrapped. A covered target now fails with the name of the view that takes the touch, and the original listener is never swapped out in that case. The `reached` assertion stays. It still catches what the model does not cover, such as an `OnTouchListener` that consumes the event, or a parent whose `onInterceptTouchEvent` steals the down. The comment before the dispatch currently says an overlapping view leaves `reached` false and the assertion fails. I will correct it to say the hit test names the overlapping view first and `reached` covers the rest.

The model leaves some things out, and I accept each on purpose. It ignores touch listeners and interception, as just noted. It ignores custom drawing order set through `setChildrenDrawingOrderEnabled`, because that is protected and unreadable from here. It ignores scale and rotation beyond what `getLocationOnScreen` already folds in. It also ignores `TouchDelegate`, which only enlarges areas and cannot hide a control's centre. None of these can make the check pass a control that the old check failed, because `assertUsable` still runs first and unchanged. So no existing check is loosened.

The dialog passes `latestDialog()` straight to `assertControlsUsable(View)`. `getRootView()` on a view in the dialog returns the dialog's own decor, so the hit test starts in the right window. The same holds for `main` after the login screen is opened on top. The test sends events to main's own root view, and the hit test also starts from that view's root, so both agree about which window is being asked.

Beyond the new helper methods, a few other things have to change. The header comment at the top of the file needs to mention the centre-touch requirement. The Javadoc of `assertControlsUsable(View)` only speaks of size and position, so it must include the new demand. Two `java.util` imports are needed. The class Javadoc already states the promise, so it needs no change; it simply becomes true for every control the tree walk visits.

For the test to pin this down, the walk itself is the case. Every screen already checked by `assertControlsUsable` will now fail on a clickable control that is hidden under something clickable. That covers the first tab and the tabs reached by touch, the service dialog, the login screen and the major list. A failure names both views through `describe`. The bug can be found without a debugger, and no fixed coordinates are involved, because everything is derived from the laid-out 720 x 1480 px window.

@@ -5,7 +5,9 @@
  * nearest clickable ancestor and wraps that view's click listener to record that the event
  * arrived, then puts the original listener back. The usability check recurses over the tree; below
  * a scrolling container it only requires a size, since such containers lay out views beyond the
- * screen.
+ * screen. Outside them every clickable control must also take a touch at its centre: a hit test
+ * that follows the window's dispatch order, topmost child first, has to end at the control or
+ * inside it, so a sibling or overlay drawn above it is caught without tapping it.
  */
 package com.prinetra.university;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +96,9 @@
             target = (View) target.getParent();
         }
         assertUsable(target);
+        // A covered target fails here with the name of the view that takes the touch, before the
+        // listener is wrapped.
+        assertTakesTouch(target);
         // The original listener is read through the Robolectric shadow so it can be chained and
         // restored afterwards.
         View.OnClickListener own = Shadows.shadowOf(target).getOnClickListener();
@@ -109,8 +117,9 @@
         float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = target.getRootView();
-        // Events enter at the root view, so an overlapping view that takes the touch first leaves
-        // reached false and the assertion fails.
+        // Events enter at the root view. An overlapping view is already named by the hit test
+        // above; reached still catches what it does not model, such as touch listeners or a
+        // parent that intercepts the touch.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event at the same point 50 ms later completes a plain tap rather than a long
         // press.
@@ -154,7 +163,7 @@
 
     /**
      * Every control and text shown has a size; outside scrolling lists and pagers, which lay out more than the
-     * screen shows, it also lies on the screen.
+     * screen shows, it also lies on the screen, and each clickable control there takes a touch at its centre.
      */
     private static void assertControlsUsable(View view) {
         assertControlsUsable(view, false);
@@ -171,6 +180,12 @@
                 assertSized(view);
             } else {
                 assertUsable(view);
+            }
+            // A clickable control outside scrolling containers must also take a touch at its
+            // centre; inside them floating and pinned views may rightly cover rows until the user
+            // scrolls, so no such demand is made there.
+            if (view.isClickable() && !scrolled) {
+                assertTakesTouch(view);
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -199,6 +214,70 @@
                 && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
     }
 
+    /**
+     * Fails unless a touch at the view's centre, entering at its root view, ends at this view or
+     * at one of its descendants, so no sibling or overlay drawn above it takes the touch first.
+     */
+    private static void assertTakesTouch(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // The same centre as touch() aims at: a view at (40, 600) sized 200 x 80 px is probed at
+        // (140, 640).
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View taker = takerAt(view.getRootView(), x, y);
+        assertTrue(describe(view) + " does not take a touch at its centre, "
+                + (taker == null ? "no view does" : describe(taker) + " does"), taker != null && within(taker, view));
+    }
+
+    /**
+     * The view that consumes a touch going down at the screen point (x, y) when it enters at this
+     * view, or null if none does. Like a ViewGroup, a group offers the touch to its visible
+     * children under the point from the topmost down, and a view consumes it itself when it is
+     * clickable or long-clickable, enabled or not.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            for (View child : touchOrder((ViewGroup) view)) {
+                if (child.getVisibility() == View.VISIBLE && contains(child, x, y)) {
+                    View taker = takerAt(child, x, y);
+                    if (taker != null) {
+                        return taker;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The children in the order a touch is offered to them: higher Z first, then later drawn first. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so among children of equal Z the later drawn one stays ahead.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** Whether the screen point lies in the view's bounds, left and top inclusive, right and bottom exclusive. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere below it. */
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lists, pagers and scrolling containers lay out more than the screen shows. */
     private static boolean scrolls(View view) {
         String type = view.getClass().getName();
